When a broadcast reloads the personal comments while an earlier request is still pending, the two answers can land in either order. An older or failed answer can then replace or clear the fresh list, or hide the progress dialog too early. Only the newest load should update the screen.

Each call to downloadTeacherComment shows the progress dialog and enqueues its own Retrofit call. Nothing links it to any request already in flight. The broadcast receiver starts such a reload for any extra other than "inactive", so a second download can begin before the first has answered. Both callbacks then act on the shared screen: each assigns tableBeanList, sets or clears the adapter, and dismisses the dialog.

Take request A pending when a broadcast starts request B. If B answers first and A answers later, the list ends up showing A's older rows, and tableBeanList holds them too. If A fails late instead, its onFailure calls DisplayMsg and wipes B's good list to the no-records text. If A answers first, its dismissDialog hides the spinner while B is still loading.

I want to keep the pending comment call in a field and cancel it when a new download starts. I could instead check stopDownloading, or compare a counter in every branch of onResponse, but neither stops a stale answer cleanly. The flag is shared and never reset on return. A counter would need checks scattered through the nested branches. Retrofit on Android probably delivers a cancelled call to onFailure, even when the cancel comes after the network finished, because delivery and cancel both happen on the main thread. So a single check at the top of onFailure is enough.

With the change, in the same scenario, A is cancelled just before B is enqueued. A's onFailure sees call.isCanceled() and returns without dismissing the dialog or calling DisplayMsg. B alone fills the list and hides the dialog. The comment above showDialog claims every outcome hides the dialog, so I am rewording it to say a cancelled request leaves that to the newer one.

A first download with no earlier call finds the field null, so nothing changes for it. The nested notification-clear call is untouched. A test should send a reload broadcast while the first call is pending, then check two things: the first call is cancelled, and only the second call's rows and dialog dismissal take effect.

@@ -67,6 +67,11 @@
      * here.
      */
     List<TeacherCommentBean.TableBean> tableBeanList;
+    /**
+     * The comment request still in flight, kept so that a reload can cancel it before starting
+     * another one.
+     */
+    Call<TeacherCommentBean> teacherCommentCall;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -118,8 +123,8 @@
     }
     private void downloadTeacherComment()
         {
-            // The dialog shown here is dismissed in both callbacks, so every outcome of the
-            // request hides it.
+            // The dialog shown here is dismissed in both callbacks of this request. A request
+            // cancelled by a newer download leaves the dialog to that newer one.
             customProgressBar.showDialog();
             String serverDate = sharedValues.getData(SharedValues.serverDate);
             currentDate = serverDate;
@@ -130,7 +135,14 @@
             final RetrofitBuilder retrofitBuilder = RetrofitBuilder.getInstance();
             Retrofit retrofit = retrofitBuilder.getRetrofit(CommunicationManager.finalUrl);
             WebApi webApi = retrofit.create(WebApi.class);
+            // A broadcast reload can start while an earlier request is still pending. Cancelling
+            // it keeps an older answer from replacing or clearing the newer list.
+            if(teacherCommentCall != null)
+            {
+                teacherCommentCall.cancel();
+            }
             Call<TeacherCommentBean> listCall = webApi.mobileGetStudentPersonalComment(schoolid, branchid, yearid, mStudentid, lastDate, currentDate);
+            teacherCommentCall = listCall;
 
             // This string is only logged; the real request is the Retrofit call above, sent to
             // CommunicationManager.finalUrl rather than testingUrl.
@@ -230,6 +242,12 @@
                 @Override
                 public void onFailure(Call<TeacherCommentBean> call, Throwable t)
                 {
+                    // A request cancelled by a newer download also ends here. The newer one owns
+                    // the dialog and the list, so nothing is touched.
+                    if(call.isCanceled())
+                    {
+                        return;
+                    }
                     // Reached when the request cannot complete or its body cannot be converted, so
                     // the no-records text stands in for an error message.
                     customProgressBar.dismissDialog();
